The analytics event sent when a video search fails or comes back empty carries only an error code. Nothing in it says whether the user was looking at a fresh search, pulling to refresh or scrolling for more. A scroll that finds no further items is therefore counted exactly like a search that found nothing, and the numbers are hard to act on. Each of these events should also say which kind of load it belongs to. The event name, the existing error codes and everything the user sees on screen should stay as they are.

Both callbacks send the same event, error_h_video_search_videoSearch, with a map holding one key, errorCode. On a failed request the value is always the text onError. On an empty result it is the server's code when that is nonzero, and a fixed text otherwise. Neither map says what the user was doing, although the fragment already tracks it through its refreshing and loadingMore flags, and the failure path already reads those flags to choose between the full-screen tip and the other branch.

The empty case is where this hurts most. Suppose someone scrolls to the end of a list and the next request returns code 0 with no items. Today that sends errorCode with the fixed text, and a first search for a term that matches nothing sends exactly the same map. One is probably the normal end of a list and the other is a search that disappointed the user, so adding them together says little. The same applies to failures: a first load that leaves the user with only the tip is worse than a failed refresh over a list that is probably still there.

I add a second key, loadType, with the values load, refresh and more. I considered folding the kind into errorCode, for instance as a suffix on onError, but that would break any report that groups on the present values. Separate event names would split the history in the same way and might need registering with the analytics service, which I would have to check. An extra key leaves the old one alone, and anything that reads only errorCode gets what it gets now.

Timing is the delicate part. When a pull or scroll load fails, the callback clears both flags before it builds the map, so reading them beside the errorCode entry would always give load. I therefore take the value before the branch on the flags and keep it in a local. On the empty path I do the same ahead of showEmpty, because that method probably resets the loading state as well. I have not confirmed that, but reading first is correct either way and costs nothing.

With refreshing true and loadingMore false, a failed request today sends errorCode onError alone; afterwards it sends errorCode onError and loadType refresh. With only loadingMore true, a response with code 0 and an empty list today sends the fixed text alone; afterwards the fixed text comes with loadType more. With both flags false, either path sends load. A retry tap sets neither flag, according to the comment in the failure branch, so it counts as load too, which suits me because the user is again waiting for a first page.

Nothing in these lines rules out both flags being true at once, so the helper needs an order. I let refresh win: a pull is an explicit request for the list to start over, and one fixed answer is easier to read than a combined value. The flags are read when the callback arrives, not when the request goes out. If a user pulls while a plain load is still running, that load's failure is labelled refresh. This matches the existing branch, which judges by the flags at the same moment, so the label always agrees with what the user is shown.

Reading the flags in the constructor would avoid that overlap, but it relies on the fragment setting them before it creates the callback. VideoResultFragment passes new VideoSearchCallback(this) straight into the post call, so the order is probably right, yet I would rather not add a hidden requirement there. The constructor keeps its signature and that call needs no change.

A test should pin down the map for each flag combination on the failure path, including both flags true, and check that the pull and scroll cases do not report load after the flags are cleared. For empty results it should cover a zero and a nonzero code with loadingMore set, with a showEmpty that clears the flags, and confirm that errorCode keeps its present value, with the nonzero code still sent as a number. It should also check that a successful list sends no event.

@@ -3,7 +3,8 @@
  * error once the fragment has no activity. On failure, a plain or retry load shows the full-screen
  * tip. If a pull or scroll load was running, it clears refreshing and loadingMore, calls
  * springView.a() and shows a toast, and onError is always reported. A body is parsed into
- * searchData and sent to applyData, showEmpty or showError.
+ * searchData and sent to applyData, showEmpty or showError. Every analytics event sent from here
+ * carries the kind of load (plain, pull or scroll) under "loadType", next to "errorCode".
  */
 package com.obbetia.video.search;
 
@@ -27,6 +28,23 @@
         this.videoResultFragment = videoResultFragment;
     }
 
+    /**
+     * Names the kind of load that is running, as the "loadType" value of an analytics event:
+     * "refresh" for a pull, "more" for a scroll to the end of the list, and "load" for a plain load
+     * or a retry tap. A pull wins when both flags are set.
+     *
+     * Call this before any UI work, since that work may clear the flags.
+     */
+    private String currentLoadType() {
+        if (videoResultFragment.refreshing) {
+            return "refresh";
+        }
+        if (videoResultFragment.loadingMore) {
+            return "more";
+        }
+        return "load";
+    }
+
     // request failed
     @Override
     public void a(okhttp3.Call request, Exception e, int id) {
@@ -35,6 +53,8 @@
             DebugLog.debug("VideoResultFragment", "onFailure,statusCode:" + e.toString());
         }
         if (videoResultFragment != null && videoResultFragment.getActivity() != null) {
+            // Read before the branch below, which clears both flags for a pull or scroll load.
+            String loadType = currentLoadType();
             // Both flags false means the request came from a plain load or the retry tap, and
             // neither of those sets a flag.
             if (!videoResultFragment.refreshing && !videoResultFragment.loadingMore) {
@@ -50,6 +70,7 @@
             }
             Map<String, String> data = new HashMap<>();
             data.put("errorCode", "onError");
+            data.put("loadType", loadType);
             MobclickAgent.onEvent(videoResultFragment.getContext(), "error_h_video_search_videoSearch", data);
 
         } else {
@@ -70,11 +91,15 @@
                         && videoResultFragment.searchData.data.size() > 0) {
                     videoResultFragment.applyData();
                 } else {
+                    // Read before showEmpty, which may reset the loading state.
+                    String loadType = currentLoadType();
                     videoResultFragment.showEmpty();
                     // Empty results are reported too, in a raw Map so the int code can sit beside
                     // string values. A nonzero code is sent as is; otherwise the fixed text is
-                    // sent. For example, code 0 with no items reports the fixed text.
+                    // sent. For example, code 0 with no items reports the fixed text. The load
+                    // type tells the end of a scrolled list from a search that found nothing.
                     Map data = new HashMap<>();
+                    data.put("loadType", loadType);
                     if (videoResultFragment.searchData != null
                             && videoResultFragment.searchData.code != 0) {
                         data.put("errorCode", videoResultFragment.searchData.code);
